Survey answer rows can show content that belongs to another answer. When a row view is reused for an item whose icon is missing or names no existing drawable, the previous item's picture stays next to the new title. When the item has no answer data at all, the previous title, icon and selected look all remain. A user can then pick an answer by a picture that is not its own. Whatever an item does not provide should look the way the layout defines it, whichever item the row showed before. Items with complete data must look as they do today.

The problem is in how `onBind` treats missing data. It writes to a view only when the item has something to put there, and otherwise leaves the view alone. That is harmless on a freshly inflated row, but a view holder in a recycling list is bound to many items in turn. Leaving a view alone then means keeping what the last item put there.

There are two such gaps. The outer one is `mappedData?.run`: when `onboardingStepSingleSelectionAnswerData` is null, nothing inside the block runs, and the comment above it says that the views stay as they were from any earlier bind. The inner one is the icon. `path?.run` is skipped when the chosen icon name is null, and inside it `setImageResource` is skipped when `getIdentifier` returns 0. The title has already been replaced by then, so the row mixes two items.

Take a holder that first binds an item titled "Cat" with the icon `ic_cat`, which resolves to some nonzero id, and with `isSelected` true. It is then reused for an item titled "Dog" whose icon is misspelled as `ic_dgo`. `getIdentifier` returns 0, the comparison with `defaultValue` fails, and under the present lines the row reads "Dog" beside the cat picture. With the new lines, the same 0 leads to the else branch in `bindIcon`, and the row reads "Dog" beside whatever image the layout itself defines, or none if it defines none.

If the same "Cat" holder is reused for an item with null answer data, the present lines change none of these views. The row still says "Cat", shows the cat picture and carries the selected background and radio image, although it now stands for a different item. This is the worse case, because nothing in the row hints that it is wrong. With the new lines, `restoreInflatedRow` puts all four of those views back to their layout state.

The question is what to fall back to. Clearing the icon with a null drawable would be the shortest answer, but it would change what a fresh row shows if the layout has a placeholder image, because today such a row keeps that placeholder. Hiding the icon view would go further and could shift the title. I prefer to define the fallback as the state the row has straight after inflation. A fresh holder then looks exactly as it does today, and a reused holder looks the same as a fresh one.

So the holder records that state once, when it is constructed: the text of `textViewRow`, the drawables of `icTextStart` and `radioButtonImage`, and the background of `root`. The initializers run before any `onBind` on that holder, so they cannot pick up an item's content. They read the constructor parameter `binding`, which is already typed as `OneLineRowBinding`, so no cast is needed. Any of the three drawables can be null if the layout sets none, hence the nullable types, and both `setImageDrawable` and the background setter accept null.

Another option is to restore the whole row at the start of every bind and then fill in what the item has. That is simple, but it writes each view twice even on the most ordinary bind, for instance one where only the selection has changed. I would rather restore only where something is missing. Null answer data restores everything, and a missing icon restores only the icon, since the title and the selection state are still set from the item in that case.

The icon lookup moves into `bindIcon`, because a null name and an unknown name need the same treatment and are currently skipped at two different levels. Folding both into `defaultValue` gives a single condition with a single fallback. The choice between `maleIcon`, `femaleIcon` and `icon` stays in `onBind` and still gives the same `path`. The doc comment on `defaultValue` has to change as well, since it speaks of a failed lookup in `onBind`, while the value now also covers an item without an icon and is used in `bindIcon`.

Going back from a restored row to a normal one also has to work. `setBackgroundResource` on a plain Android view returns early when it is given the resource id it last applied, and that could be a trap here. Setting a background drawable directly resets the remembered id, so binding a selected item after a restored one does load the selected background again. `ImageView` resets its remembered resource in the same way when it is given a drawable. One thing still to check is padding: if the row background drawables define their own, it may survive the restore.

For callers nothing changes in the API. `OnboardingSingleSelectionFragment` creates the delegate without arguments and receives the tapped item as `SingleSelectionData`, and neither the constructor nor the data passed to the listener is touched. An item without answer data is still an ordinary row; it just no longer looks like its predecessor. The multi-selection row probably has a similar gap, but that is a separate class, and I leave it for its own change.

A test should bind one holder twice, since a single bind cannot show the fault. The first item should be complete and selected. The second should in turn have a null icon, an unknown icon name, and null answer data, and each time the affected views should match those of a newly created holder bound to the same item. A third bind with the first item again should bring back its title, icon and selected look, which covers the way back from a restored row.

@@ -2,10 +2,13 @@
  * Renders a one-line survey answer row for SingleSelectionData in a delegate-based list adapter.
  * createViewHolder inflates the binding and gives the callback to the holder. bindViewHolder
  * passes the data on, and onBind fills in the title, the gendered icon and the selection state.
+ * Whatever an item does not provide is shown as the layout defines it, so a reused row never keeps
+ * content of the item it showed before.
  * Unlike the multi-selection row, a click calls the listener directly with the bound data.
  */
 package survey.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import bl.Callback
@@ -52,11 +55,22 @@
     class SingleSelectionViewHolder(binding: OneLineRowBinding, val listener: Callback<Any, Unit>?) :
         RowViewHolder(binding) {
 
+        // The look of the row straight after inflation, read before the first bind. The holder is
+        // reused for many items, and this is what it falls back to when an item lacks something.
+        private val inflatedTitle: CharSequence? = binding.textViewRow.text
+        private val inflatedIcon: Drawable? = binding.icTextStart.drawable
+        private val inflatedRadioButton: Drawable? = binding.radioButtonImage.drawable
+        private val inflatedBackground: Drawable? = binding.root.background
+
         override fun onBind(data: BaseAdapterData, position: Int) {
             val binding = binding as OneLineRowBinding
             val feature = data as SingleSelectionData
             val mappedData = feature.onboardingStepSingleSelectionAnswerData
-            // Null answer data leaves the views as they were from any earlier bind.
+            // Without answer data there is nothing to show, so the row must not keep the title,
+            // icon or selection state of an earlier bind.
+            if (mappedData == null) {
+                restoreInflatedRow(binding)
+            }
             mappedData?.run {
                 binding.textViewRow.text = title
                 val genderType = GenderType.mapFromPath(gender)
@@ -67,16 +81,7 @@
                     GenderType.FEMALE -> femaleIcon ?: icon
                     else -> icon
                 }
-                path?.run {
-                    val context = binding.root.context
-                    val ic = context.resources.getIdentifier(path, "drawable", context.packageName)
-                    // getIdentifier returns 0 when no drawable has that name. In that case the
-                    // icon view keeps its current image instead of being given an invalid
-                    // resource.
-                    if (ic != defaultValue) {
-                        binding.icTextStart.setImageResource(ic)
-                    }
-                }
+                bindIcon(binding, path)
                 if (isSelected) {
                     binding.root.setBackgroundResource(DrawableIds.surveylib_bg_row_item)
                     binding.radioButtonImage.setImageResource(DrawableIds.surveylib_ic_selected)
@@ -92,9 +97,37 @@
             }
         }
 
+        /**
+         * Shows the drawable named [path]. The layout's own image is shown instead when the item
+         * has no icon name or when no drawable has that name.
+         */
+        private fun bindIcon(binding: OneLineRowBinding, path: String?) {
+            val context = binding.root.context
+            // getIdentifier itself returns 0 for an unknown name, so both cases end up as
+            // defaultValue.
+            val ic = path?.let {
+                context.resources.getIdentifier(it, "drawable", context.packageName)
+            } ?: defaultValue
+            if (ic != defaultValue) {
+                binding.icTextStart.setImageResource(ic)
+            } else {
+                binding.icTextStart.setImageDrawable(inflatedIcon)
+            }
+        }
+
+        /**
+         * Puts the title, both images and the background back to their state after inflation.
+         */
+        private fun restoreInflatedRow(binding: OneLineRowBinding) {
+            binding.textViewRow.text = inflatedTitle
+            binding.icTextStart.setImageDrawable(inflatedIcon)
+            binding.radioButtonImage.setImageDrawable(inflatedRadioButton)
+            binding.root.background = inflatedBackground
+        }
+
         companion object {
             /**
-             * This is the resource id that marks a failed name lookup in onBind.
+             * This is the resource id that marks a missing or unknown icon name in bindIcon.
              */
             const val defaultValue = 0
         }
